MakeupBasicProgramFilter picks each program's render target from its index in the chain, yet a program that is not ready is skipped. When that happens, the next ready program can be told to draw into the very texture it is sampling. OpenGL ES leaves the result of that undefined, so makeup can come out corrupted while some programs are still not ready. No program in the chain should ever read and write the same texture, whichever programs are skipped. When every program is ready, the targets and the final output texture should stay as they are today.

drawProgram returns at once when basicProgram.isReady() is false. Otherwise it looks at index % 2: even programs are attached to the texture of glFrameBuffer, and odd ones to texture_in. In both cases the program samples outputTextureId, and outputTextureId then becomes the texture that was just written. The comment there says that alternating targets keeps a program from sampling the texture it writes to, but this only holds if every index actually draws.

The cause is that two pieces of state drift apart. The index advances for every program in the chain, while outputTextureId advances only when a program renders. After one skipped program, the parity no longer says anything about which texture holds the latest result. Sampling a texture that is also the colour attachment of the bound framebuffer is a feedback loop, and OpenGL ES leaves its result undefined. It may look right on one GPU and show garbage on another.

Take an input texture with id 5, which I assume is also texture_in, and a glFrameBuffer texture with id 9. If program 0 is not ready and program 1 is, index 1 is odd, so the present code reads 5 and writes 5. If programs 0 and 2 are ready but program 1 is not, program 0 reads 5 and writes 9, and then program 2 has an even index, so it reads 9 and writes 9. Both are feedback loops caused by a single skipped program.

The value that matters is already in the class: outputTextureId is exactly the texture about to be sampled. I therefore choose the target from it. If it equals the glFrameBuffer texture, the program writes into texture_in; otherwise it writes into the glFrameBuffer texture. In the first example program 1 now reads 5 and writes 9. In the second, program 2 reads 9 and writes 5. With every program ready, the sequence is 5 to 9, 9 to 5, 5 to 9, which is what the index parity gives today.

I considered counting only the programs that rendered and using the parity of that count. That would need a second field that has to be reset at the start of every frame, and it would be one more value that could disagree with outputTextureId. Comparing ids needs no extra state. The index parameter stays in the signature because drawProgram is an override, but the body no longer depends on it.

Once the target is a single value, the two branches differ in nothing else, so I fold them into one path. The pupil handling needs some care there. Today outputTextureId temporarily holds pupilTextureId while drawOverlay runs, and getTextOutID would report that id during the call. I keep that assignment, because drawOverlay may depend on it. The target is computed before the render, so the temporary value cannot influence it, and outputTextureId is set to the target at the end for pupil and other programs alike.

A few cases are worth checking. If no program is ready, outputTextureId is left alone and the output remains the seeded input, as now. If programs are skipped, the final output can be a different one of the two textures than before; anything that asks through getTextOutID still gets the right id. MakeupFilter extends this class and passes true to its constructor, which is unaffected. The glFrameBuffer texture is now consulted for every ready program, including odd ones. The parent probably creates it together with frameBuffer, but that should be confirmed.

A test should record, for each ready program, the texture it samples and the texture attached when it renders, and assert that they differ for every combination of ready and skipped programs in a chain of three. It should also fix the all-ready sequence, and repeat one skipped case with a PupilProgram so that the overlay goes onto the same attachment. The comments that describe even and odd targets would become false, so they have to describe the new rule, including how the seed in newTextureReady determines the first target.

@@ -1,7 +1,8 @@
 /*
  * Chains makeup programs by alternating between two render targets on one framebuffer:
- * even-indexed programs write into glFrameBuffer's texture, odd ones into texture_in. Each program
- * reads the previous result through outputTextureId. newTextureReady seeds that id with the
+ * glFrameBuffer's texture and texture_in. Each ready program reads the previous result through
+ * outputTextureId and writes into the target it is not reading; programs that are not ready are
+ * skipped and do not affect the alternation. newTextureReady seeds that id with the
  * incoming texture, so the first program reads the input. Pupil programs get an extra drawOverlay
  * pass onto the same attachment.
  */
@@ -16,7 +17,7 @@
 open class MakeupBasicProgramFilter(isInputPassThrough: Boolean) : BasicProgramFilter(isInputPassThrough) {
     /**
      * Texture holding the latest result; the next program reads it, and getTextOutID reports it as
-     * this filter's output.
+     * this filter's output. It also decides which of the two targets the next program writes into.
      */
     private var outputTextureId = 0
 
@@ -26,46 +27,30 @@
 
     override fun drawProgram(basicProgram: BasicProgram, index: Int) {
         if (!basicProgram.isReady()) return
-        // Alternating targets keeps a program from sampling the texture it writes to. For example,
-        // index 0 writes glFrameBuffer's texture, index 1 reads that and writes texture_in, and
-        // index 2 reads texture_in again.
-        if (index % 2 == 0) {
+        // The target follows from the texture about to be read, not from index: skipped programs
+        // advance the index but not outputTextureId, so parity could pick the sampled texture.
+        // texture_in is only overwritten once an earlier pass has read it.
+        val ownTextureId = glFrameBuffer!!.getTexture()[0]
+        val targetTextureId = if (outputTextureId == ownTextureId) texture_in else ownTextureId
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer!!.getFrameBuffer()[0])
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, targetTextureId, 0)
+        basicProgram.textureId = outputTextureId
+        basicProgram.render()
+        // drawOverlay is handed the pupil texture and draws it into the rebound framebuffer;
+        // the attachment then becomes the output.
+        if (basicProgram is PupilProgram) {
+            outputTextureId = basicProgram.pupilTextureId
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer!!.getFrameBuffer()[0])
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, glFrameBuffer!!.getTexture()[0], 0)
-            basicProgram.textureId = outputTextureId
-            basicProgram.render()
-            // drawOverlay is handed the pupil texture and draws it into the rebound framebuffer;
-            // the attachment then becomes the output.
-            if (basicProgram is PupilProgram) {
-                outputTextureId = basicProgram.pupilTextureId
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer!!.getFrameBuffer()[0])
-                drawOverlay(basicProgram, outputTextureId)
-                outputTextureId = glFrameBuffer!!.getTexture()[0]
-            } else {
-                outputTextureId = glFrameBuffer!!.getTexture()[0]
-            }
-        } else {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer!!.getFrameBuffer()[0])
-            // Odd indexes render into texture_in itself, replacing the input texture once earlier
-            // passes have read it.
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture_in, 0)
-            basicProgram.textureId = outputTextureId
-            basicProgram.render()
-            if (basicProgram is PupilProgram) {
-                outputTextureId = basicProgram.pupilTextureId
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer!!.getFrameBuffer()[0])
-                drawOverlay(basicProgram, outputTextureId)
-                outputTextureId = texture_in
-            } else {
-                outputTextureId = texture_in
-            }
+            drawOverlay(basicProgram, outputTextureId)
         }
+        outputTextureId = targetTextureId
     }
 
     override fun newTextureReady(textureId: Int, renderer: GLTextureOutputRenderer?, singleTextureMode: Boolean) {
         super.newTextureReady(textureId, renderer, singleTextureMode)
         // Set after the parent has handled the texture, so the chain starts from the new input
-        // rather than the previous frame's result.
+        // rather than the previous frame's result. As long as the input is not glFrameBuffer's
+        // texture, the first ready program writes there.
         outputTextureId = textureId
     }
 }
